A listener on the month picker cannot tell a value still being dragged from one set by an arrow key, and a key press gets no finger-up callback. Let callers ask the bar whether a finger is currently on it, so they can act on settled values only.

The platform tells the bar when a touch begins and when it ends, but only the end is used today. onStartTrackingTouch has an empty body, and onStopTrackingTouch does nothing except call getProgressOnActionUp when a listener is set. A screen that wants to do something costly once the value has settled can wait for that callback. A change made with an arrow key or through an accessibility service never starts a touch, though, so the callback does not come. Such a change is probably still marked as coming from the user, just like a step in a drag, so the two look alike to the listener.

I want the bar to remember the touch state and expose it through a plain getter, isTrackingTouch(). Another way is a new callback for the start of a touch, but that adds a method to the listener interface, which any direct implementer would have to supply, and each screen would still have to keep its own flag. The parking activities attach their listeners through the adapter class, and a getter asks nothing of them.

The flag has to change whether or not a listener is attached, so that one attached in the middle of a drag reads the right value. I therefore set it outside the mListener check. I clear it before getProgressOnActionUp runs, because by then the finger has let go and a listener asking at that point should hear false. A cancelled touch should also arrive through onStopTrackingTouch, so the flag should not stick.

Take a bar at 3. An arrow key moves it to 4: today no finger-up callback follows and nothing on the bar says so, while with the getter the listener reads false and can act at once. A drag from 3 to 4 reads true during the move, then false inside getProgressOnActionUp. A test should pin down both cases, the false value before any touch, and a drag with no listener set.

@@ -56,6 +56,10 @@
      */
     private int mSectionCount = 10;
     private boolean mHideBubble = false;
+    /**
+     * Set between the start and the end of a touch, whether or not a listener is attached.
+     */
+    private boolean mTrackingTouch = false;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -82,10 +86,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that the listener already sees the finger as lifted.
+                mTrackingTouch = false;
                 if (mListener != null) {
                     mListener.getProgressOnActionUp(BubbleSeekBar.this, getProgress(), getProgressFloat());
                 }
@@ -119,6 +126,15 @@
     }
 
     /**
+     * True while a finger holds the bar, and already false inside getProgressOnActionUp. A user
+     * change reported while this is false came from a key or an accessibility service, and no
+     * getProgressOnActionUp follows it.
+     */
+    public boolean isTrackingTouch() {
+        return mTrackingTouch;
+    }
+
+    /**
      * The bar draws itself where it is, so a scrolling parent needs no correction here.
      */
     public void correctOffsetWhenContainerOnScrolling() {
